The topic list screen stays blank when the request fails or the server returns no topics. The user gets no message, and the only way to try again is to leave the screen and come back. Instead, the screen should show a short hint where the list would be. Tapping the hint should fetch the topics again. This matters most on poor connections.

Today `loadTopics` posts the channel name and handles the reply in two ways. `onError` only logs the message. `onSuccess` parses the "data" array into `topicList` and then, on the UI thread, builds a `ZimTopicListAdapter` only when `topicList.size() > 0`. In both unhappy paths the RecyclerView never gets an adapter, so it shows nothing. The comments in these callbacks say as much: an error "leaves the screen with no adapter", and an empty result "leaves the RecyclerView blank". Nothing calls `loadTopics` again after `onCreate`, so the user has no way to retry.

The adapter is a `BaseQuickAdapter`, and that library can already show an empty view when the data is empty. So the simplest fitting approach is a small helper that builds a centred TextView, attaches it as the empty view of a `ZimTopicListAdapter` over a fresh empty list, and sets that adapter on `rv`. I could instead toggle a hint view in the layout file, but the layout has no such view. Building the hint in code keeps the change inside this class. The helper is called in two situations. The first is the `onError` path; that callback may arrive off the main thread, so it goes through `runOnUiThread`, as the success path already does. The second is the `else` branch of the existing size check.

Tapping the hint disables the hint and calls `loadTopics` again. Disabling it stops repeated taps from firing parallel requests while one is still in flight. The retry needs no extra handling. A successful reply with entries replaces the adapter in the existing branch. Another failure or empty reply builds a fresh hint, which is enabled again. The non-empty path and its click listener stay unchanged, so opening a topic still reads `topicList` by position and passes the entry under "data". The fragment that starts this screen uses a plain Intent and is unaffected.

Some edge cases need care. When `JsonUtils.isJson` rejects the reply, or "data" is missing, `topicList` keeps its previous value. On the first load that value is the initial empty ArrayList, so the hint appears. A retry after a successful non-empty load cannot happen, because the hint is only shown when nothing was loaded. The hint adapter is built over its own empty list, not over `topicList`, so it can never share entries with the click listener. The two comments that describe the blank screen now have to describe the hint instead.

Two examples show the difference. A reply of `{"data":[]}` gives `topicList` a size of 0. Today that leaves `rv` with no adapter. With the helper, `rv` shows "暂无话题，点击重试", and a tap sends the same channel request again. A network failure today only logs under the "exception" tag; with the helper it logs the same message and then shows the same hint. A test should pin down three things: an empty reply and an error both show the hint, a tap issues exactly one new request, and a later non-empty reply replaces the hint with the list.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,28 @@
     private List<ZimTopicEntity.DataBean> topicList = new ArrayList<>();
 
     /**
+     * Shows a tappable hint in place of the list so the user can ask for the topics again.
+     * Must run on the UI thread.
+     */
+    private void showEmptyState(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无话题，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives so repeated taps do not stack requests.
+                v.setEnabled(false);
+                loadTopics();
+            }
+        });
+        BaseQuickAdapter<ZimTopicEntity.DataBean, BaseViewHolder>
+                emptyAdapter = new ZimTopicListAdapter(new ArrayList<ZimTopicEntity.DataBean>());
+        emptyAdapter.setEmptyView(emptyView);
+        rv.setAdapter(emptyAdapter);
+    }
+
+    /**
      * 话题列表：
      */
     private void loadTopics(){
@@ -68,9 +92,14 @@
         HttpClient.getInstance().post2("https://server.example/chatserver//api/topic/getListByChannelClient", map, new StringCallback() {
             @Override
             public void onError(String e) {
-                // A request error is only logged, which leaves the screen with no adapter and an
-                // empty list.
+                // A request error is logged and the screen offers a retry in place of the list.
                 Log.d("exception",e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyState();
+                    }
+                });
             }
 
             @Override
@@ -87,8 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No adapter is set when there are no topics, so an empty result leaves
-                        // the RecyclerView blank.
+                        // When there are no topics the RecyclerView shows a tappable retry hint.
                         if (topicList.size() > 0) {
                             BaseQuickAdapter<ZimTopicEntity.DataBean, BaseViewHolder>
                                     baseQuickAdapter = new ZimTopicListAdapter(topicList);
@@ -104,6 +132,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showEmptyState();
                         }
 
                     }
